The add-card form refuses a card number or mobile number that contains spaces, even though people often type or paste these in groups, the way a card prints them. Accept such grouped numbers and save them as plain digits without the spaces. Names with spaces should still be refused.

Today saveBankInfo treats a space in a number the same as a missing value. The card number 6222 0212 3456 7890 is non-empty, but containsWhitespace is true for it, so the user gets the toast 输入信息不能含有空格或为空 and nothing is saved. The mobile number 138 0013 8000 meets the same check. The spaces carry no meaning in either number, so the user is made to delete characters that the form could ignore.

I want to take the whitespace out of both numbers once, before any check, and use those cleaned values from then on. StringUtils.deleteWhitespace fits because the class already relies on StringUtils and it leaves null as null, so an untouched field still fails isEmpty. The cleaned values have to reach three points: the blank check, the RxRegTool format checks, and the BankInfo setters. Merely dropping the containsWhitespace test would hand the spaced text to the format checks and, if they let it through, to the repository. Writing the cleaned text back into mCardNum and mBankMobile would also work, but those fields are bound to the form, so the user's text would probably change under them on save. Local variables avoid that.

With the new lines the card example becomes 6222021234567890 and goes on to isBankCard in that form; the mobile example becomes 13800138000 and goes to isMobileSimple. A card field holding only spaces becomes an empty string and stops at the same toast as before. A number without spaces is unchanged by the cleaning, so it is checked and saved as it is now. A real name with a space is still refused, since spaces there may be part of the input. The comments that describe grouped card numbers as failing need to follow.

A test should pin down that the BankInfo passed on holds the digits only, that null and all-space numbers are still refused, and that the two live fields keep the typed text. Whether the input widgets let a space through at all still has to be checked in the layout; values set from stored bank info take the same path either way.

@@ -31,14 +31,17 @@
   private WithdrawRepository mWithdrawRepository = WithdrawRepository.getInstance();
 
   public void saveBankInfo(@NonNull View view) {
+    // Card and phone numbers are often typed or pasted in groups, so whitespace is dropped from
+    // them first. Null stays null, and a value of only spaces becomes empty.
+    String cardNum = StringUtils.deleteWhitespace(mCardNum.getValue());
+    String bankMobile = StringUtils.deleteWhitespace(mBankMobile.getValue());
     // StringUtils.isEmpty is true for null as well as empty, so fields that were never touched
-    // fail here. containsWhitespace rejects any space, so a name with a space in it or a card
-    // number typed in groups of four also fails.
+    // fail here. containsWhitespace rejects any space, so a name with a space in it also fails.
     if (StringUtils.isEmpty(mRealName.getValue()) || StringUtils.containsWhitespace(mRealName.getValue())) {
       RxToast.info("输入信息不能含有空格或为空");
       return;
     }
-    if (StringUtils.isEmpty(mCardNum.getValue()) || StringUtils.containsWhitespace(mCardNum.getValue())) {
+    if (StringUtils.isEmpty(cardNum)) {
       RxToast.info("输入信息不能含有空格或为空");
       return;
     }
@@ -46,26 +49,26 @@
       RxToast.info("输入信息不能含有空格或为空");
       return;
     }
-    if (StringUtils.isEmpty(mBankMobile.getValue()) || StringUtils.containsWhitespace(mBankMobile.getValue())) {
+    if (StringUtils.isEmpty(bankMobile)) {
       RxToast.info("输入信息不能含有空格或为空");
       return;
     }
     // The card-number and phone format checks run only after all four fields pass the blank and
-    // whitespace checks, so their specific messages appear only for filled-in input.
-    if (!RxRegTool.isBankCard(mCardNum.getValue())) {
+    // name whitespace checks, so their specific messages appear only for filled-in input.
+    if (!RxRegTool.isBankCard(cardNum)) {
       RxToast.info("银行卡账号有误");
       return;
     }
-    if (!RxRegTool.isMobileSimple(mBankMobile.getValue())) {
+    if (!RxRegTool.isMobileSimple(bankMobile)) {
       RxToast.info("手机号有误");
       return;
     }
 
     BankInfo bankInfo = new BankInfo();
     bankInfo.setTruename(mRealName.getValue());
-    bankInfo.setBank_account(mCardNum.getValue());
+    bankInfo.setBank_account(cardNum);
     bankInfo.setBank_name(mBankName.getValue());
-    bankInfo.setBank_mobile(mBankMobile.getValue());
+    bankInfo.setBank_mobile(bankMobile);
 
     // The callback comes first and the BankInfo second in this call. error and loading are left
     // empty, so only a successful save is visible to the user.
